Building a rights event from a node is harder to read than the rules behind it. The comma-separated right names come from a hand-kept counter that is tested and bumped in one expression. The joining step also works only if the rights list was stored on the event beforehand and someone else ruled out a missing list. The test for usable consumer-rights data is one long inline condition. Make each of these rules plain on its own, so later changes are safe. Every event must carry exactly the same values as today, including an empty names string when there is no list.

The constructor that takes a node chooses between two sources. Consumer-rights data wins when its node exists, has a rights list and has a non-empty url; otherwise plain rights data is used if it is there. The logic is right, but the way it is written hides it. What I want is the same set of field values from code that says what it decides.

The most awkward part is joinRightNames. It keeps an int i only to know whether it is on the first item, and the test `i++ != 0` reads and changes that counter in the middle of a condition. A reader has to work out the post-increment to be sure that no comma comes first. All the method means is "join the names with commas", and the platform's TextUtils, already used here for the url check, has a join that says just that.

The second weakness is a hidden order. joinRightNames takes no argument and reads the rights field, so it is only correct after the field has been assigned, and only when that field is not null. The call site covers the second condition with a ternary that supplies "" instead. So the rule for a missing list lives away from the method that needs it, and a second call that forgot the ternary would throw a NullPointerException in the for loop. If I pass the list in and let the method answer "" for null, both conditions disappear. It can then be static, which shows that it depends on nothing else in the event.

The comment about rightNames being "" rather than null has to move with that rule. It now belongs in the method's Javadoc, because that is where the decision is made. I keep its point about the plain-rights path, since on the consumer-rights path rightNames is never assigned and stays null. Readers of that other path gain no new promise from this.

The three-part condition on consumerRightsNode becomes a small predicate, hasRightsAndUrl. It keeps the same order of tests, so a null node still stops before rights or url is read. The cost is that a static analyser may no longer see that the node is non-null inside the branch, which I accept for a branch that now reads as a rule. I considered a separate fill method for each source as well, but the two branches are short runs of assignments and moving them would only add jumping about. While on those lines I write this.rights, to match the assignments next to it.

For the joining I weighed two other forms. Testing whether the builder's length is above zero looks tidy but is not equivalent: if the first name is empty, no comma would be written before the second. String.join and StringJoiner would read well too, but they need a newer Android API level than this app may support, and that would have to be checked. TextUtils.join has been in the platform from the start, so collecting the names into a list and handing it over is the safe choice, at the price of one short-lived list.

Three inputs show that results hold. For items named A and B, the present loop skips the comma while i is 0, appends A, then appends a comma and B, giving "A,B"; the new code collects A and B and joins them to "A,B". For a plain rights node whose list is null, the present ternary gives "", and the new method returns "" from its first check. With names "" and B, both forms give ",B".

The odder cases hold as well. An empty list gives "" in both forms. A null name is appended as the text null today, and TextUtils.join does the same with a null element, so I leave it alone. A null item in the list still throws when its name is read, as it does now. Events are created from a node by the action event factory and subscribers register by the event class, so neither the constructors nor the public fields may change, and they do not.

A test should pin the names for no list, an empty list, one item, two items and an empty first name. It should also check that consumer-rights data with an empty url falls through to plain rights, and that with a url it wins and leaves rightNames null. Since TextUtils is an Android class, such tests probably need a device or a simulated Android runtime, but the url check already asks for that.

@@ -13,6 +13,7 @@
 import com.taobao.android.detail.datasdk.model.datamodel.node.RightsNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RightsEvent extends ParamEventBase {
     public String type;
@@ -36,8 +37,8 @@
         ConsumerRightsNode consumerRightsNode = NodeAccessor.getConsumerRights(node);
         RightsNode rightsNode = NodeAccessor.getRights(node);
 
-        if (consumerRightsNode != null && consumerRightsNode.rights != null && !TextUtils.isEmpty(consumerRightsNode.url)) {
-            rights = consumerRightsNode.rights;
+        if (hasRightsAndUrl(consumerRightsNode)) {
+            this.rights = consumerRightsNode.rights;
             this.passValue = consumerRightsNode.passValue;
             this.url = consumerRightsNode.url;
             this.type = consumerRightsNode.type;
@@ -45,30 +46,38 @@
             // string.
             this.params = consumerRightsNode.getData().toJSONString();
         } else if (rightsNode != null) {
-            rights = rightsNode.rights;
+            this.rights = rightsNode.rights;
             this.params = rightsNode.params;
-            // With no rights list, rightNames becomes "" rather than null, so readers of this path
-            // need not check for null.
-            this.rightNames = rights != null ? joinRightNames() : "";
+            this.rightNames = joinRightNames(rightsNode.rights);
             this.strength = rightsNode.strength;
             this.passValue = rightsNode.passValue;
         }
     }
 
     /**
+     * Tells whether consumer-rights data can be used, which takes both a rights list and a
+     * non-empty url. A null node gives false.
+     */
+    private static boolean hasRightsAndUrl(ConsumerRightsNode node) {
+        return node != null && node.rights != null && !TextUtils.isEmpty(node.url);
+    }
+
+    /**
      * Joins item names with commas and puts no comma before the first one. For example, items
-     * named A and B give "A,B", and a single item gives just its name.
+     * named A and B give "A,B", and a single item gives just its name. With no rights list the
+     * result is "" rather than null, so readers of rightNames on the plain-rights path need not
+     * check for null.
      */
-    private String joinRightNames() {
-        StringBuilder result = new StringBuilder();
-        int i = 0;
-        for (RightsNode.RightItem rightItem : rights) {
-            if (i++ != 0) {
-                result.append(",");
-            }
-            result.append(rightItem.name);
+    private static String joinRightNames(List<RightsNode.RightItem> items) {
+        if (items == null) {
+            return "";
         }
-        return result.toString();
+
+        List<String> names = new ArrayList<>(items.size());
+        for (RightsNode.RightItem rightItem : items) {
+            names.add(rightItem.name);
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
